On the option picker screen, a user can tick several options and then press Back instead of the toolbar action. The screen closes and everything they ticked is lost without a word, because only the toolbar action returns a result. Pressing Back with at least one option ticked should ask first, show what is ticked, and let the user save it, leave without saving, or carry on choosing. Saving there must return exactly what the toolbar action returns. With nothing ticked, Back should leave straight away as it does now.

The only place that produces a result today is the click listener on the toolbar action. It checks `chooseType.allItemSelectedIndex`, shows a toast if that is empty, and otherwise calls `setResult` with `RESULT_OK` and an Intent carrying "result", "text" and "type", then `finish()`. Back never reaches that code. It goes through the inherited `onBackPressed`, which probably just finishes the activity, so the caller receives the default cancelled result and the ticked options disappear.

That matters more here than on a single-choice screen. The user may tick several options before leaving, and many people treat Back as "done". The toast for an empty selection protects against submitting nothing, but no equivalent protects against dropping something. I want Back to ask a question only when there is a selection to lose.

I could make Back submit silently, but that takes away the one way to abandon a choice, and a caller that reads `RESULT_OK` would then apply options the user meant to drop. A dialog offering only discard or stay would be smaller, yet it sends the user who wanted to save back to the toolbar for one more tap. Three choices cover the three intentions: save, leave without saving, and continue choosing. The platform `AlertDialog` has exactly three button slots, so no layout or new dependency is needed.

Saving from the dialog has to return the same thing as the toolbar action. Copying the Intent construction would let the two drift apart, and calling `performClick` on the toolbar view would tie the dialog to a widget only to reach its listener. I therefore move the listener body into a private `submitSelection()` that both paths call. The empty check and its toast move with it, so the toolbar action behaves as before. The slash-joined names go into a small `selectedText()` helper, because the dialog message shows the same string that goes out under "text".

The listener currently captures `type`, a local variable in `init`, which the extracted function cannot see. I could promote it to a property, but it is an untouched pass-through from the incoming Intent and is needed only when the result is built. Reading `intent.getStringExtra("type")` inside `submitSelection()` keeps it next to its single use, and the comment explaining the pass-through moves there too. A missing "type" still goes back as null.

Take the options 篮球, 足球 and 游泳, with the first and third ticked, so the selected indices are 0 and 2. Under the present lines the toolbar action returns "text" as 篮球/游泳, while Back returns none of it. Under the new lines Back opens a dialog whose message is 篮球/游泳. Choosing 保存 returns `RESULT_OK` with that same "text", the same "result" array built from `items` and the indices, and the same "type". Choosing 不保存 finishes without calling `setResult`, so the caller sees a cancellation. If nothing is ticked, Back falls through to `super.onBackPressed()` and no dialog appears.

The third button, 继续选择, has a null listener, so it only closes the dialog and leaves the ticks alone. A second Back press while the dialog is open cancels the dialog by default and also leaves the user on the picker, which is the safe reading of that key. An empty option list can never have a selection, so Back leaves immediately there as well. `init` fills the chooser with `setList` and passes no preselection, so a non-empty selection should always be the user's own work and the question should not appear on an untouched screen.

Two limits remain. If the toolbar's back arrow is wired in `BaseActivity` to call `finish()` directly, it will bypass the dialog; that still has to be checked, and the fix would belong there. I prefer not to override `finish()` in this class, since submitting and discarding both end in it and would need a flag to get past their own question. Also, a rotation while the dialog is open tears it down with the activity. This class saves no selection across recreation anyway, so I leave that alone.

`ModifyInfoActivity` starts this screen with an ordinary Intent and needs no change: the extras and result keys stay the same, and leaving without saving still looks like a cancellation. `MineTest` already builds the activity through Robolectric, so the new cases fit there. They should pin down that Back with no selection finishes at once, that Back with a selection does not finish and shows the joined names, that 保存 yields the same result code and extras as the toolbar action, and that 不保存 finishes with a cancelled result.

@@ -2,11 +2,13 @@
  * Lets the user pick one or more options from a list passed in by the caller, then returns the
  * choice as an activity result. The items arrive as a parcelable list under "key", and their names
  * fill a MultiLineChooseLayout. The toolbar action button checks that something is selected, packs
- * the selection into the result Intent and finishes.
+ * the selection into the result Intent and finishes. Pressing Back with options picked asks
+ * whether to submit them the same way, drop them or keep choosing.
  */
 package com.welvano.budan.business.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,8 +37,6 @@
     }
 
     override fun init() {
-        // type is not shown on screen; it is passed back unchanged in the result under "type".
-        val type = intent.getStringExtra("type")
         val title = intent.getStringExtra("title")
         setPageTitle(title ?: "")
 
@@ -46,31 +46,7 @@
             // The listener reads chooseType and items only when clicked, after init has assigned
             // both further down.
             setOnClickListener {
-                // At least one option must be picked. With none, a toast is shown and the screen
-                // stays open with no result set.
-                if (chooseType.allItemSelectedIndex.isEmpty()) {
-                    ToastUtils.showLong("请至少选择一项")
-                } else {
-
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                            .putExtra(
-                                "result",
-                                SelectUtil.getSelectNameArray(
-                                    items,
-                                    chooseType.allItemSelectedIndex
-                                )
-                            )
-                            .putExtra(
-                                "text",
-                                chooseType.allItemSelectedTextWithStringArray
-                                    .joinToString("/")
-                            )
-                            .putExtra("type", type)
-                    )
-                    finish()
-                }
+                submitSelection()
             }
         }
 
@@ -82,4 +58,41 @@
         chooseType = binding.chooseType
         chooseType.setList(SelectUtil.items2Names(items))
     }
+
+    override fun onBackPressed() {
+        // Nothing picked means nothing to lose, so leave without asking.
+        if (chooseType.allItemSelectedIndex.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否保存已选内容？")
+            .setMessage(selectedText())
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    private fun selectedText(): String =
+        chooseType.allItemSelectedTextWithStringArray.joinToString("/")
+
+    private fun submitSelection() {
+        // At least one option must be picked. With none, a toast is shown and the screen stays
+        // open with no result set.
+        val selected = chooseType.allItemSelectedIndex
+        if (selected.isEmpty()) {
+            ToastUtils.showLong("请至少选择一项")
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("result", SelectUtil.getSelectNameArray(items, selected))
+                .putExtra("text", selectedText())
+                // type is not shown on screen; it is passed back unchanged.
+                .putExtra("type", intent.getStringExtra("type"))
+        )
+        finish()
+    }
 }
